When a payment fails, the user is not told why. If order creation fails, the reason is written onto the loading overlay, but the overlay is taken away in the same moment, so nobody can read it. If WeChat cannot be opened, or the order carries no usable WeChat payment data, the overlay just vanishes with no text at all. Every failed payment should leave the user with a readable reason, even if the calling screen closes straight away. The caller must still get the same true or false result, at the same point, after the overlay's removal.

Every outcome of a payment ends in `resultAction`, which commits the removal of `paymentFragment` and then calls `callback`. On the two order failures, the code first calls `paymentFragment.showLoading` with a reason and then calls `resultAction(false)` on the next line. The text is therefore put on a fragment whose removal is queued in the same call. The main thread has practically no chance to draw the text before the fragment goes, so the user sees the spinner disappear and nothing else.

The WeChat branch is worse, because it never has a text. `requestResult` is either the return value of `wxapi.sendReq(payRequestParam)` or the literal `false` for an order that does not yield a `WechatPayParam`. Both kinds of failure reach `resultAction` as a bare `false`, and by then the reason is lost. The root cause is the same in all these cases: the finishing action only knows that the payment failed, not why, and the one surface used for messages is the one it tears down.

So I want the finishing action to receive the reason itself. `resultAction` takes a nullable `failureText`: null means success, and any other value is the text for the user. It removes the overlay, shows a toast if there is a text, and calls `callback(failureText == null)`. With that signature a branch can no longer report a failure without supplying a reason, which is exactly the slip the WeChat branch makes today.

The obvious alternative is to keep the overlay on screen for a few seconds after a failure, since the messages are already written to it. Then I would have to either delay `callback`, which changes when callers learn the result, or run it while the overlay still sits on `android.R.id.content`. A caller that retries from its callback would stack a second overlay on the first, and a caller that finishes the activity would take the message down with it. A toast created with `Utils.getApp()` has neither problem, and the overlay can still go first, as it does now. Widening `callback` to carry the text is also possible, but it would push the display work onto every caller.

Take an order submission that comes back with a status other than `OrderStatus.Success` and a `msg` of "库存不足". Today `showLoading` gets "订单创建失败：库存不足", the fragment is removed, and the caller gets `false` with nothing readable left on screen. With the new lines the fragment is removed, a long toast shows the same "订单创建失败：库存不足", and the caller gets `false`.

Now take an order that is created correctly on a phone where `sendReq` returns `false`. Today `requestResult` is `false`, the overlay vanishes and the caller gets `false` without any text. With the new lines `failureText` is "无法打开微信支付", the user sees it in a toast, and the caller still gets `false`. If `sendReq` returns `true`, `failureText` is null, no toast appears, and the caller gets `true` as before.

An order without a `WechatPayParam` gets its own wording, "订单支付信息有误", because there the fault lies in the order data and not in the WeChat app. The existing wording for a failed submission and for a missing `orderDetail` stays as it is. Since `wechatPayBack` only needed `paymentFragment` to write that text on it, the parameter goes away. The function is private, so this affects nobody else. The header comment and the comment on the `sendReq` result have to follow the new behaviour.

Threading needs a moment's thought, because a toast must be created on a thread with a looper. The WeChat branch already switches to `Dispatchers.Main` before it calls `resultAction`, so it is safe. The `postOrderSubmit` callback probably arrives on the main thread too, as it already drives the fragment from there, but I still have to check that in the view model.

Existing callers pass a lambda that stores the Boolean, so `callback` must stay `(Boolean) -> Unit` and must fire without any new delay. A test should pin down that a rejected order yields `false` together with a toast that contains the server's `msg`. It should also cover a missing `orderDetail`, an order that gives no `WechatPayParam`, and a `sendReq` that returns `false`, each with its own text. Finally, a successful request should yield `true` and show no toast.

@@ -1,10 +1,12 @@
 /*
  * Runs one payment: it overlays a loading fragment on the activity, submits the order through the
  * activity-scoped personal view model, and on success passes the returned order to the WeChat SDK
- * on an IO coroutine. Every outcome goes through one finishing action, which removes the overlay
- * and then reports a boolean to the caller.
+ * on an IO coroutine. Every outcome goes through one finishing action, which removes the overlay,
+ * shows the reason in a toast if the payment failed, and then reports a boolean to the caller.
  */
 package cn.lorvira.app.ui.pay
+
+import android.widget.Toast
 
 import androidx.lifecycle.coroutineScope
 
@@ -37,44 +39,50 @@
             .add(android.R.id.content, paymentFragment).commitAllowingStateLoss()
         paymentFragment.showLoading()
         // Every branch calls this, so the overlay is removed before the caller's callback runs.
-        val resultAction: (result: Boolean) -> Unit = {
+        // A null text means success. A failure text is shown in a toast, because a text on the
+        // overlay would disappear together with it, and the caller may finish the activity.
+        val resultAction: (failureText: String?) -> Unit = { failureText ->
             param.activity.supportFragmentManager.beginTransaction()
                 .remove(paymentFragment).commitAllowingStateLoss()
-            callback(it)
+            if (failureText != null) {
+                Toast.makeText(Utils.getApp(), failureText, Toast.LENGTH_LONG).show()
+            }
+            callback(failureText == null)
         }
         personalViewModel.postOrderSubmit(param.requestJson) {
             if (it.status == OrderStatus.Success) {
-                wechatPayBack(paymentFragment, it.orderDetail, resultAction)
+                wechatPayBack(it.orderDetail, resultAction)
             } else {
-                paymentFragment.showLoading("订单创建失败：${it.msg}")
-                resultAction(false)
+                resultAction("订单创建失败：${it.msg}")
             }
         }
     }
 
+    /**
+     * Passes the created order to the WeChat SDK. Calls resultAction with null if the SDK accepts
+     * the request, and otherwise with the text that tells the user what went wrong.
+     */
     private fun wechatPayBack(
-        paymentFragment: PaymentFragment,
         orderDetail: OrderDetail?,
-        resultAction: (result: Boolean) -> Unit
+        resultAction: (failureText: String?) -> Unit
     ) {
         if (orderDetail == null) {
-            paymentFragment.showLoading("订单创建失败")
-            resultAction(false)
+            resultAction("订单创建失败")
         } else {
             // Launched in the activity lifecycle scope, so it is cancelled if the activity is
             // destroyed; the SDK call runs on IO and the result is posted back on Main.
             param.activity.lifecycle.coroutineScope.launch(Dispatchers.IO) {
                 val payParam = PayParam.createWechatPaymentParam(orderDetail)
-                val requestResult = if (payParam is WechatPayParam) {
+                val failureText = if (payParam is WechatPayParam) {
                     val payRequestParam = payParam.toPayRequest()
                     val wxapi = WXAPIFactory.createWXAPI(Utils.getApp(), "YOUR_WECHAT_APP_ID", false)
-                    // The callback receives sendReq's return value directly.
-                    wxapi.sendReq(payRequestParam)
+                    // sendReq only returns false on failure, so the text has to be supplied here.
+                    if (wxapi.sendReq(payRequestParam)) null else "无法打开微信支付"
                 } else {
-                    false
+                    "订单支付信息有误"
                 }
                 withContext(Dispatchers.Main) {
-                    resultAction(requestResult)
+                    resultAction(failureText)
                 }
             }
         }
